Three tests in the financing report tests seed the test backend the same way. Each takes a deep copy of the first invest entry, gives it a new id and date (sometimes also a new company name), and appends it to the list. Each test writes those five or six lines out in full, so the tests differ in a few values but the repeated boilerplate hides which values matter. Adding such a financing should take one short, readable line in each test. Every test must still check exactly what it checks today, against the same data.

In three tests the seeding of the backend's invest list is written out by hand. listsTheFinancingsByDayLoadsMoreRefreshesAndOpensTheArticle makes a copy with id 799, company1 "测试新来" and event_date 2016-05-18. eachExposureReportHoldsTheRowsOnScreenSinceTheLastOne makes ten copies in a loop with ids 900 to 909 and dates 2016-04-20 to 2016-04-29, and does not touch company1. theCalendarOpensAMarkedDayWhichStepsThroughTheDaysUpToToday makes a copy with id 798, company1 "测试今日" and today's date. All three use the same sequence: get(0).getAsJsonObject().deepCopy(), two or three addProperty calls, then backend.list("invest").add. The values each test cares about are scattered through that boilerplate.

I want one private static helper in the test class. It takes the backend, an id, an optional company name and a date, and returns the appended copy. It sits next to the other small helpers (rows, text, list), before the first test. Its steps are the same as in the tests today: deep copy of entry 0, set id, set company1 only when one is given, set event_date, append, return. The first test keeps the returned object because its finally block removes it again. The other two tests currently ignore the object after adding it, so they can ignore the return value. In the calendar test this means the local variable latest goes away.

The order of the property writes matters a little. The first test sets id, then company1, then event_date, and the helper does the same. The copy is a deep copy of an existing object, so these keys probably exist already, and overwriting them keeps their place in the object. Either way the resulting JSON matches what the tests build today.

The company name must be optional because the exposure test never sets it. Its ten copies keep whatever company1 the first financing has. The options were a null meaning "leave it", an overload with three parameters, or always passing a name. Always passing a name would change the exposure data. An overload adds a second method for one caller. A null check inside the helper keeps one method, and the call site shows plainly that the name is left as it is. I document that null in the helper's comment.

I also considered a more general helper that takes a map of properties, or one that registers its own cleanup. The map form would make the three call sites longer than the lines they replace, which defeats the point. Cleanup inside the helper would change what the exposure and calendar tests leave behind. Today only the first test removes its copy in finally, and this work should not change any test's effect on the backend. So the helper only builds and appends, and the first test keeps its own removal.

Two examples. In the first test the call with "799", "测试新来" and "2016-05-18" appends an object identical to today's: the first financing's fields with those three replaced. The test still waits for "测试新来" to top the list after list.Update(), still expects 10 rows, and still expects the text "已更新 1 条内容！". In the exposure loop, i = 3 today yields id "903" and event_date "2016-04-2" + 3, which is "2016-04-23", with company1 unchanged. The new call passes String.valueOf(900 + i), null and the same date expression, so it yields the same object. The ten copies still bring the list to 23 financings, and page 2 is still full when the test waits for 20 rows.

There is one edge in the loop to check. Each iteration copies backend.list("invest").get(0), and the list grows by appending, so entry 0 is the original first financing on every pass. The helper copies get(0) on each call in exactly the same way, so nothing changes, even though earlier copies are already in the list.

In the calendar test, LocalDate.now().toString() is still computed at the call site, when the test starts. The copy is still added before host is built, so the days request that marks the calendar still sees today's financing. Later the test asserts that today's day screen holds one row whose company is "测试今日", and that assertion still holds.

The comments have to stay true. The comment in the first test describes "a copy of an existing financing". That is still accurate, because the helper copies the first one, and I make that explicit. The exposure comment lists the ids and dates, which the call still shows. The calendar comment says a financing dated today marks today's cell, which also stays true. No assertion, wait or cleanup in any test is touched. The backend, its routes and its stored lists are used exactly as before.

This is a pure restructuring of test setup, so no new test is needed. The three existing tests pin the behaviour of the helper themselves. The first test fails if the company name or date is not applied, because it waits for "测试新来" at row 0. The exposure test fails if the null name path drops more than three copies, because it waits for 20 rows. The calendar test fails if today's copy is missing, because it waits for one row on today's screen.

@@ -138,6 +138,23 @@
 		return (XListView) activity.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Appends to the backend's invest list a copy of its first financing under a new id and
+	 * event_date, and returns the copy. company1 replaces the copy's company name unless it is
+	 * null, in which case the first financing's name stays.
+	 */
+	private static JsonObject addFinancing(Backend backend, String id, String company1, String date) {
+		// A deep copy, so changing the new financing leaves the first one as it was.
+		JsonObject copy = backend.list("invest").get(0).getAsJsonObject().deepCopy();
+		copy.addProperty("id", id);
+		if (company1 != null) {
+			copy.addProperty("company1", company1);
+		}
+		copy.addProperty("event_date", date);
+		backend.list("invest").add(copy);
+		return copy;
+	}
+
 	@Test
 	public void listsTheFinancingsByDayLoadsMoreRefreshesAndOpensTheArticle() {
 		Backend backend = TestBackend.get();
@@ -184,13 +201,9 @@
 			// The refresh must start from the top; settle lets the scroll, and any reply still
 			// pending, finish first.
 			settle();
-			// A copy of an existing financing, dated 2016-05-18, which makes it the newest in the
+			// A copy of the first financing, dated 2016-05-18, which makes it the newest in the
 			// list.
-			added = backend.list("invest").get(0).getAsJsonObject().deepCopy();
-			added.addProperty("id", "799");
-			added.addProperty("company1", "测试新来");
-			added.addProperty("event_date", "2016-05-18");
-			backend.list("invest").add(added);
+			added = addFinancing(backend, "799", "测试新来", "2016-05-18");
 			// Update triggers the pull-down refresh from code.
 			list.Update();
 			waitFor(() -> "测试新来".equals(((WeeklyItem) rows(list).getItem(0)).getCompany1()));
@@ -246,10 +259,7 @@
 		// Ten older copies, ids 900 to 909 dated 2016-04-20 to 2016-04-29, bring the list to 23
 		// financings, so page 2 is full.
 		for (int i = 0; i < 10; i++) {
-			JsonObject older = backend.list("invest").get(0).getAsJsonObject().deepCopy();
-			older.addProperty("id", String.valueOf(900 + i));
-			older.addProperty("event_date", "2016-04-2" + i);
-			backend.list("invest").add(older);
+			addFinancing(backend, String.valueOf(900 + i), null, "2016-04-2" + i);
 		}
 		RongziFragment[] f = new RongziFragment[1];
 		ActivityController<FragmentActivity> controller = host(f);
@@ -408,11 +418,7 @@
 	public void theCalendarOpensAMarkedDayWhichStepsThroughTheDaysUpToToday() {
 		Backend backend = TestBackend.get();
 		// A financing dated today marks today's cell and gives today's day screen its one row.
-		JsonObject latest = backend.list("invest").get(0).getAsJsonObject().deepCopy();
-		latest.addProperty("id", "798");
-		latest.addProperty("company1", "测试今日");
-		latest.addProperty("event_date", LocalDate.now().toString());
-		backend.list("invest").add(latest);
+		addFinancing(backend, "798", "测试今日", LocalDate.now().toString());
 		RongziFragment[] f = new RongziFragment[1];
 		ActivityController<FragmentActivity> controller = host(f);
 		FragmentActivity activity = controller.get();
